The activity_main binding handles two kinds of bad input poorly. Binding a root that is not a DrawerLayout only fails at the very end, after the app bar, content and drawer header have all been bound. It then fails with a bare cast error. If that root lacks the app bar, it fails with a misleading "missing view" error instead. Asking inflate to attach to a null parent inflates the whole layout first and then fails with a bare null-pointer error. Both cases should be rejected before any work is done, with a message that says what was wrong.

Today bind trusts that rootView is a DrawerLayout without checking. It looks up appBar with ViewBindings.findChildViewById and runs AppBarMainBinding.bind on it, which also binds content_main. It then finds navView and binds header 0 through NavHeaderMainBinding.bind. Only then does it cast rootView to DrawerLayout, twice, in the constructor call. A wrong root type is therefore discovered last, and the result is a ClassCastException with no mention of activity_main.

Worse, a non-ViewGroup root probably makes findChildViewById return null straight away. In that case the caller gets "Missing required view with ID: …appBar", which blames a child when the real problem is the root. The same holds for a ViewGroup root that simply is not the drawer layout and lacks an appBar child. The header comment even states the requirement ("the root must be a DrawerLayout"), but nothing enforces it up front.

The three-argument inflate has a similar gap. With attachToParent true and parent null, it inflates R.layout.activity_main and builds the whole view tree. It then calls parent.addView and dies with a NullPointerException. The combination is contradictory from the start, so it can be refused before inflating anything.

My plan is to put an instanceof check at the top of bind. Any other root gets an IllegalArgumentException whose message names the layout and the actual class. I keep the "Missing required view with ID" NullPointerException for genuinely missing children, since that path and its text stay exactly as they are. The checked root is cast once into a local drawerLayout, and the constructor call uses that local for both the root and the drawerLayout field. The stale "passed twice" comment becomes a note that the one checked root stands for both. For inflate, I add a guard that throws IllegalArgumentException when attachToParent is true and parent is null, and a short javadoc saying so.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException to rethrow with a better message. That still binds everything first and still misreports a non-ViewGroup root as a missing appBar, so the check has to come first. I also considered quietly treating a null parent as "don't attach". That would hide a caller mistake and hand back a detached view the caller believes is attached. Failing loudly fits the rest of this class, which throws rather than guesses.

Take a FrameLayout root that holds an appBar include and a navView with a header. Today every nested bind runs, and then the cast throws a ClassCastException. With the change, bind throws at once with "Root view of activity_main must be a DrawerLayout, but was android.widget.FrameLayout", and no child is looked up. Take inflate(inflater, null, true) as a second example. Today the layout is inflated and parent.addView throws a NullPointerException. With the change, an IllegalArgumentException saying it cannot attach activity_main to a null parent is thrown before inflation.

What callers rightly do today is unaffected. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard does not fire. The real layout's root is a DrawerLayout, so the instanceof check passes. binding.drawerLayout, getRoot(), appBar, navView and userBlock are the same objects as before, and the drawerLayout field's comment about bind passing the root itself stays true. The file header comment and the bind javadoc both need updating to say the root type is checked before anything else is looked up.

A test should pin down several things. A non-DrawerLayout root must give IllegalArgumentException naming its class, even when that root also lacks appBar, rather than the missing-appBar message. A DrawerLayout root missing navView must still give the unchanged "Missing required view with ID" text. inflate with a null parent and attachToParent true must throw IllegalArgumentException. A normal inflate must still yield drawerLayout equal to getRoot().

@@ -2,7 +2,8 @@
  * Binds activity_main by chaining into the nested bindings. bind resolves the appBar include
  * through AppBarMainBinding.bind, which in turn binds content_main. It then finds navView and
  * binds its first header view. A view missing anywhere along that chain throws from the bind that
- * was looking for it, and the root must be a DrawerLayout.
+ * was looking for it. The root must be a DrawerLayout; that is checked before anything else is
+ * looked up, and any other root is rejected with an IllegalArgumentException naming its class.
  */
 package com.garbemex.airasia.databinding;
 
@@ -64,9 +65,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_main and binds it. Asking to attach to a null parent is rejected with an
+     * IllegalArgumentException before anything is inflated.
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,10 +84,17 @@
 
     /**
      * Binds a view that is already inflated; the first view of this layout that is missing is
-     * reported by its resource name.
+     * reported by its resource name. A root that is not a DrawerLayout is rejected with an
+     * IllegalArgumentException before any child is looked up.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_main must be a DrawerLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         int id;
         missingId: {
             id = R.id.appBar;
@@ -107,9 +122,8 @@
             }
             NavHeaderMainBinding userBlock = NavHeaderMainBinding.bind(userBlockView);
 
-            // rootView is passed twice: once as the root and once as drawerLayout.
-            return new ActivityMainBinding((DrawerLayout) rootView, appBar, (DrawerLayout) rootView,
-                    navView, userBlock);
+            // The checked root is passed twice: once as the root and once as drawerLayout.
+            return new ActivityMainBinding(drawerLayout, appBar, drawerLayout, navView, userBlock);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
